A red-packet or withdrawal record carries a type, three times and a failure reason, but it cannot say what they add up to. Any screen that wants to show whether a withdrawal is requested, handled, paid out or failed must know the type range and compare the raw values itself, and two screens can easily disagree. Let the record itself say whether it is a withdrawal, how far it has come, when it got there and whether that state can still change. Ordinary rows must be clearly told apart. The JSON and the parcel layout must stay as they are.

The record is a plain holder today. transactionType is an Int with a default of 1, and the comment above it says that this default lies outside 2000–2002, so a record without a type is an ordinary row with no detail entry. That rule decides what kind of record one is looking at, yet it exists only as prose. Nothing in the class turns the number into an answer, so whoever needs it has to repeat the range.

The same holds for progress. processTime and receiveTime are Longs that start at 0, and withdrawFailReason is a nullable String that starts as null. Together they tell the story of a withdrawal, but only to a reader who knows that 0 means the step has not happened and that a reason means failure. The comments beside them name each value and say nothing about those empty states. I read the zero that way because it is the default a record keeps when no time was supplied; the server probably follows the same convention, and that is worth checking against a real response.

This matters because the class travels. A list repository is typed on it, and the withdrawal detail activity takes one out of its intent. Both are natural places to show progress, and each would probably end up with its own chain of comparisons. The class that owns the fields is the one place where the interpretation can live once.

I start with the type question. A Boolean property, isWithdrawal, checks that transactionType falls between two private constants, 2000 and 2002, both ends included. I keep the constants private because callers need the answer and not the numbers. I do not try to map 2000, 2001 and 2002 to separate stages: the text only says that the range marks withdrawals, and guessing what each number means would put an invented rule into the model. The times and the reason are firmer ground.

Progress then becomes withdrawStage, with five values: NONE, SUBMITTED, PROCESSED, RECEIVED and FAILED. The order of the checks carries the meaning. A record outside the range is NONE whatever its other fields hold. After that a failure reason wins, then a receive time above 0, then a process time above 0, and what is left is SUBMITTED. I put failure ahead of the receive time on purpose. If a record ever holds both, telling a user that money has arrived when the withdrawal failed is the worse mistake of the two.

For the reason I test for blank and not just for null. A backend may well send an empty string where it has nothing to say, and an empty reason must not turn a healthy withdrawal into a failed one. For the times I test for greater than 0 and not for different from 0, so a negative filler value also counts as not yet happened.

A stage without its time would leave half the branching with the caller, so withdrawStageTime returns the time that belongs to the stage. Most cases are direct. Failure has no time of its own among these fields, so I use processTime when it is set and fall back to withdrawTime otherwise. An ordinary row gives 0. The value comes back in whatever unit the record already uses, since I only pass one of its own times through.

Take a record with type 2001, withdrawTime 1700000000000, processTime 1700003600000, receiveTime 0 and no reason. Today a caller gets exactly those raw values and must work out the rest. With the new properties it reads PROCESSED and 1700003600000, and the stage says it is not final. Take another with type 2002, withdrawTime 1700000000000, both later times 0 and the reason "Account closed". That one reads FAILED, final, with 1700000000000 as its time. A record left at the default type 1 reads NONE with a time of 0, even if some other field happens to be filled.

The alternative would be to store the stage as another field set when the record is built. That suits this class badly. The fields are all mutable vars filled from JSON, so a stored stage could go stale, and it would also need a slot in the parcel, where the constructor comment already warns that a misplaced value shifts everything after it. Properties with only a getter have no backing field. Gson works on fields, so it neither expects nor writes a new key, and the parcel needs nothing either. I say so in that comment and in the one at the top, so that nobody later adds a slot out of caution.

Whether a state can still change goes on the enum as isFinal, because it depends on the stage and nothing else. RECEIVED and FAILED are final, SUBMITTED and PROCESSED are not. NONE counts as final too: an ordinary row has no progress to wait for, so a screen deciding whether to refresh should not keep waiting on it. The constants sit in the companion named CREATOR, which keeps its name and its two functions, so rebuilding from a parcel is untouched.

Tests should pin the edges: types 1999 and 2003 give NONE while 2000 and 2002 count as withdrawals. They should cover an empty reason next to a set receive time, which must read RECEIVED, and a real reason next to that same time, which must read FAILED. The fallback for a failure without a process time deserves its own case. A parcel round trip that compares the stage and its time before and after would confirm that both follow from the stored fields alone, and serialising a record with Gson should show no key for any of the new properties.

@@ -3,6 +3,9 @@
  * the "title" key. As a Parcelable it is passed whole to ProWithdrawDetailActivity.start. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. That order
  * is not the declaration order: transactionType comes after amount.
+ *
+ * A record also tells whether it is a withdrawal and how far that withdrawal has come. Both answers
+ * are worked out from the fields on every read, so they appear in neither the JSON nor the parcel.
  */
 package com.finance.oneaset.community.promotions.entity
 
@@ -21,6 +24,13 @@
      * row with no detail entry.
      */
     var transactionType = 1
+
+    /**
+     * True for the withdrawal types 2000 to 2002. Every other type, the default included, is an
+     * ordinary row.
+     */
+    val isWithdrawal: Boolean
+        get() = transactionType in WITHDRAW_TYPE_FIRST..WITHDRAW_TYPE_LAST
 
     // 提币时间
     var withdrawTime:Long = 0
@@ -41,19 +51,20 @@
     // 交易流水号
     var businessNo: String? = null
 
-    // 处理时间
+    // 处理时间，0 表示尚未处理
     var processTime: Long = 0
 
-    // 到账时间
+    // 到账时间，0 表示尚未到账
     var receiveTime: Long = 0
 
-    // 提币失败原因
+    // 提币失败原因，为空表示没有失败
     var withdrawFailReason: String? = null
 
     @SerializedName("title") var titleName: String? = null
     /**
      * Any new field must go at the same position here and in writeToParcel, or every later value
-     * is read into the wrong field.
+     * is read into the wrong field. Properties that only have a getter, such as withdrawStage, hold
+     * no value of their own and need no position.
      */
     constructor(parcel: Parcel) : this() {
         activityName = parcel.readString()
@@ -97,10 +108,60 @@
     }
 
     /**
+     * How far the withdrawal has come. A failure reason outranks both times, so that a failed
+     * withdrawal is never presented as paid out.
+     */
+    val withdrawStage: WithdrawStage
+        get() = when {
+            !isWithdrawal -> WithdrawStage.NONE
+            !withdrawFailReason.isNullOrBlank() -> WithdrawStage.FAILED
+            receiveTime > 0 -> WithdrawStage.RECEIVED
+            processTime > 0 -> WithdrawStage.PROCESSED
+            else -> WithdrawStage.SUBMITTED
+        }
+
+    /**
+     * The time that belongs to withdrawStage, or 0 for an ordinary row. A failure has no time of
+     * its own, so it takes the processing time, or the request time if there is none.
+     */
+    val withdrawStageTime: Long
+        get() = when (withdrawStage) {
+            WithdrawStage.NONE -> 0L
+            WithdrawStage.SUBMITTED -> withdrawTime
+            WithdrawStage.PROCESSED -> processTime
+            WithdrawStage.RECEIVED -> receiveTime
+            WithdrawStage.FAILED -> if (processTime > 0) processTime else withdrawTime
+        }
+
+    /**
+     * isFinal is true when no further progress is to be expected.
+     */
+    enum class WithdrawStage(val isFinal: Boolean) {
+        // 非提币记录
+        NONE(true),
+
+        // 已提交，尚未处理
+        SUBMITTED(false),
+
+        // 已处理，尚未到账
+        PROCESSED(false),
+
+        // 已到账
+        RECEIVED(true),
+
+        // 提币失败
+        FAILED(true)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
      * rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RedPacketItemBean> {
+        // 提币记录的交易类型范围
+        private const val WITHDRAW_TYPE_FIRST = 2000
+        private const val WITHDRAW_TYPE_LAST = 2002
+
         override fun createFromParcel(parcel: Parcel): RedPacketItemBean {
             return RedPacketItemBean(parcel)
         }
